The permission notifier sends any permission name to the page exactly as it was given. A null or blank name still produces a call to window.Ralbelix.onPermissionResult. That call either carries an empty name the page cannot match, or it fails while the script is being built, which happens outside the guarded evaluation. A name with stray leading or trailing spaces also reaches the page padded, so an exact comparison on the page side misses it. Names should be reported without surrounding whitespace, and a notification with no usable name should be dropped quietly, like one for an unknown view.

Today invokeSuspend looks up the target WebView by viewId. If the view exists, it builds a script string that passes StringEscaper.escape(this.permission) between single quotes, followed by the bare granted literal. The only inputs it screens are the view id and the page hook. A null viewId skips the map lookup. A missing view does nothing. The window checks inside the script make the call harmless on a page without Ralbelix. Nothing screens the permission name.

That leaves three weak cases. An empty string becomes onPermissionResult('',true) or onPermissionResult('',false), and the page gets a result for a permission it never asked about. A name such as "  camera " goes through with its spaces, assuming the escaper leaves spaces alone, which seems likely. A page handler that compares the name against "camera" then never matches, and the request on the page side probably waits forever. A null name is handed to StringEscaper.escape. What that does is not defined in these lines. It probably either throws or yields some text like "null". A throw is the worse outcome. The StringBuilder chain sits before the try block, so the catch around evaluateJavascript does not protect it and the coroutine fails instead of finishing with Unit.

What I want is one rule, applied before anything else in the body. Trim the permission name. If nothing is left, or the name was null, return Unit without looking up a view or building a script. Otherwise use the trimmed name in the script. This matches how the class already treats a bad viewId. An input that cannot address anything results in silence, not an error.

I put the normalisation in a small private static helper rather than in the constructor. The permission field is public and final, so other code may read it. Storing a trimmed copy there would change what that code sees. The field keeps the caller's original value, and only the reported value changes. The helper also keeps invokeSuspend readable and gives a test one pure function to pin down. create copies this.permission unchanged into the new instance, so the untouched value reaches the body. Normalising once inside invokeSuspend is enough, and create needs no change.

I considered another approach: move the script building inside the existing try so that any failure from the escaper is caught too. That would hide the null case instead of deciding what it means. It would also still send empty names to the page. Skipping invalid names on purpose is clearer, and it keeps the try scoped to evaluateJavascript as its comment describes.

The check runs before the map lookup, not after it. An unusable name makes the lookup pointless, and returning early means the body does not touch host.webViews at all in that case. Both orders give the same visible outcome, because no script runs either way. The early return also fits the comment on invoke: the body still never suspends and still always returns Unit.

Here are two examples with a valid view id. Permission "" with granted true currently runs if(window.Ralbelix&&window.Ralbelix.onPermissionResult){window.Ralbelix.onPermissionResult('',true);}. Under the new lines it runs nothing. Permission " microphone" with granted false currently passes ' microphone' to the page, assuming the escaper keeps the space. Under the new lines it passes 'microphone', and the rest of the script is unchanged. A name with no outer whitespace, such as "camera", produces exactly the same script as before. Names inside the normal range therefore behave as they do now.

Some edge cases need thought. A name made only of whitespace, such as "   ", trims to empty and is skipped. Inner whitespace, as in "a b", is kept because trim only touches the ends. Whether such a name is meaningful is up to the page. String.trim removes characters at or below U+0020, which covers tabs and newlines at the ends. That suits this input, since stray line breaks are the likely accidental padding. Characters such as quotes or backslashes still go through StringEscaper.escape exactly as before, now applied to the trimmed value.

Two comments have to follow the change. The class header says a null id or an unknown view does nothing. It should now also say that a null or blank permission does nothing and that names are trimmed before reporting. The comment above the script says "The permission is escaped". It should make clear that the trimmed name is what gets escaped.

A test should cover the helper and the body. For the helper, null and "" and "  " give null, " camera\t" gives "camera", and "camera" is returned unchanged. For the body, with a host whose webViews holds a view under the id, a blank permission must not call evaluateJavascript, a padded name must produce a script containing 'camera', and both cases must return Unit.INSTANCE. The existing null viewId and unknown id paths should still return Unit without evaluating anything.

@@ -3,6 +3,8 @@
  * invoke builds a fresh copy through create and runs its body at once. The body looks up the view
  * by id in the host's webViews map and, if found, calls window.Ralbelix.onPermissionResult with
  * the escaped permission name and the granted flag. A null id or an id with no view does nothing.
+ * The permission name is reported without surrounding whitespace, and a name that is null or blank
+ * after trimming is dropped before any view is looked up, since the page has nothing to match it to.
  */
 package app.script;
 
@@ -64,15 +66,22 @@
         public final Object invokeSuspend(Object $result) {
             ResultKt.e($result);
             CoroutineScope scope = (CoroutineScope) this.scope;
+            // A permission that is null or blank after trimming names nothing the page could match,
+            // so the notification is dropped before any view is looked up. The field itself keeps
+            // the value the caller passed; only the reported name is trimmed.
+            String permissionName = normalizePermission(this.permission);
+            if (permissionName == null) {
+                return Unit.INSTANCE;
+            }
             // A null viewId skips the map lookup entirely and acts like an unknown view.
             WebView target = this.viewId != null ? (WebView) this.host.webViews.get(this.viewId) : null;
             if (target != null) {
-                // The permission is escaped before it goes between the single quotes, and granted
-                // is written as the bare literal true or false. The window checks make the call do
-                // nothing on a page without the hook.
+                // The trimmed permission is escaped before it goes between the single quotes, and
+                // granted is written as the bare literal true or false. The window checks make the
+                // call do nothing on a page without the hook.
                 String script = (new StringBuilder())
                         .append("if(window.Ralbelix&&window.Ralbelix.onPermissionResult){window.Ralbelix.onPermissionResult('")
-                        .append(StringEscaper.escape(this.permission))
+                        .append(StringEscaper.escape(permissionName))
                         .append("',")
                         .append(this.granted)
                         .append(");}").toString();
@@ -86,4 +95,16 @@
             }
             return Unit.INSTANCE;
         }
+
+        /*
+         * Returns the permission name with surrounding whitespace removed, or null when no name is
+         * left to report. Inner whitespace is kept as it is.
+         */
+        private static String normalizePermission(String permission) {
+            if (permission == null) {
+                return null;
+            }
+            String trimmed = permission.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
